The session detail store can return all rows or the rows of one session, but not the rows of a single exercise. Anyone wanting the history of, say, squats within a month's database must load every row and filter it by hand. I want a direct way to get all recorded sets of one named exercise across that month's sessions, oldest first, so progress per exercise is easy to show.

The handler has two list readers. getAllDbRecords runs "SELECT  * FROM sessionsdet" with no condition, and getAllDbRecordsByWhere filters on the sessionid column with a bound argument. Neither orders its rows, and neither selects on the exercise column, although every row stores the exercise name. The database is per year and month, since callers open it with a "year_month" suffix, so a month's worth of sets for one exercise all sit in one table. Today the only way to collect them is to pull every row and compare getExercise() in the caller, which repeats work the database can do and leaves each caller to pick its own ordering.

I want a third reader that takes an exercise name and returns the matching rows as SessionDet objects. It follows getAllDbRecordsByWhere closely: a parameterised WHERE clause bound through rawQuery's selection arguments, the same moveToFirst and moveToNext loop, the same getString positions 0 to 10 matching the column order, and the same closing of cursor and database. The only differences are the column filtered on and an ORDER BY id, so the result comes back in the order the sets were added, assuming ids keep increasing on insert as they probably do. I keep the existing readers untouched instead of generalising getAllDbRecordsByWhere into a column and value pair. Callers already pass a bare session id to it, and a free column name would turn that method's meaning into guesswork.

Take a table with id 1 (sessionid "3", exercise "Squat"), id 2 (sessionid "3", exercise "Bench") and id 3 (sessionid "4", exercise "Squat"). Today getAllDbRecordsByWhere("3") gives ids 1 and 2, and getAllDbRecords gives all three, so the caller must keep ids 1 and 3 itself. With the new reader, asking for "Squat" gives ids 1 and 3 in that order. Asking for "squat" gives an empty list, because SQLite compares text with binary collation by default, so the match is exact and case sensitive. An exercise with no rows also gives an empty list, since the loop is skipped.

A null name goes through String.valueOf, as in getAllDbRecordsByWhere, and becomes the text "null", so it matches only rows whose exercise holds that word. I keep that behaviour for consistency and state it in the comment rather than inventing a different rule for this one method. Nothing else in the class has to change: the column positions it reads are the ones getclassFieldsNames already fixes, and add, get and update keep their results.

A test should insert rows for two exercises spread over two session ids into a "year_month" database. It should then check that the reader returns only the rows for the requested exercise, across both sessions, ordered by ascending id. It should also check that a differently cased name and an unknown name both yield an empty list.

@@ -204,6 +204,43 @@
     }
 
     /**
+     * Function to get every record of one exercise across all sessions stored in this database
+     * @param sExercise                         Exercise name to be used in database query
+     * @return                                  List of records as {@link com.teldaren.appdev.exercisetracker.DbHandlerSessionDet.SessionDet}
+     *                                          objects, oldest record first
+     */
+    List<SessionDet> getAllDbRecordsByExercise(String sExercise) {
+        List<SessionDet> lSessionDetList  = new ArrayList<>();
+        // Rows are matched on the exercise column exactly as stored, so the comparison is case
+        // sensitive. Ordering by id returns the sets in the order they were added. A null name
+        // becomes the text "null", as in getAllDbRecordsByWhere.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE exercise = ? ORDER BY id";
+        SQLiteDatabase dbSessionDet = this.getWritableDatabase();
+        Cursor cSessionDet = dbSessionDet.rawQuery(selectQuery, new String[] { String.valueOf(sExercise) });
+        if (cSessionDet.moveToFirst()) { // Looping through all rows and adding to list
+            do {
+                SessionDet oSessionDet = new SessionDet();
+                oSessionDet.setID(Integer.parseInt(cSessionDet.getString(0)));
+                oSessionDet.setSessionID(cSessionDet.getString(1));
+                oSessionDet.setExercise(cSessionDet.getString(2));
+                oSessionDet.setExerciseType(cSessionDet.getString(3));
+                oSessionDet.setWeight(cSessionDet.getString(4));
+                oSessionDet.setReps(cSessionDet.getString(5));
+                oSessionDet.setHeartE(cSessionDet.getString(6));
+                oSessionDet.setDateS(cSessionDet.getString(7));
+                oSessionDet.setTimeS(cSessionDet.getString(8));
+                oSessionDet.setDateE(cSessionDet.getString(9));
+                oSessionDet.setTimeE(cSessionDet.getString(10));
+                // Adding exercise to list
+                lSessionDetList.add(oSessionDet);
+            } while (cSessionDet.moveToNext());
+        }
+        cSessionDet.close();
+        dbSessionDet.close(); // Closing database connection
+        return lSessionDetList;
+    }
+
+    /**
      * Function to update record in the database
      * @param   oSessionDet                     Object of class {@link com.teldaren.appdev.exercisetracker.DbHandlerSessionDet.SessionDet}
      * @return                                  Number of updated rows
